When the categories shown in the child grid change to an empty list, the grid keeps showing the previous section's services under the "no services in this section" toast. The user sees items that do not belong to the section they picked. Also, whenever the view is rebuilt while the same empty value is still held, the toast pops up again even though nothing new happened. The grid should always show exactly the latest list, including an empty grid for an empty section. The toast should appear once per newly delivered empty list, not on every view rebuild.

Today onCreateView builds an adapter over the empty arrayList but never attaches it, so the grid starts with no adapter at all. The observer on childViewModel's LiveData handles two cases. A non-empty list gets a new HorizontalRecyclerViewAdapter2 built over it, which is set on recyclerView. An empty list only triggers the toast. The recyclerView is left alone in the empty case.

That is the cause of the stale grid. Suppose the activity first posts a list of three Categories and then, when another section is chosen, posts an empty list. The first emission leaves a grid of three cells. The second emission takes the else branch, shows "لاتوجد خدمات في هذا القسم", and leaves those three cells on screen. The message and the grid now contradict each other. For the new behaviour, the same sequence should give three cells, then an empty grid plus the toast.

The second issue comes from the scoping that the existing comment points out. The ViewModel belongs to the activity and the observer is tied to getViewLifecycleOwner(), so the latest value is delivered again every time the view is recreated. Take DashboardFragment, which creates a ChildFragment. If that fragment's view is torn down and rebuilt while its instance survives, for example on the back stack, the observer receives the same empty list object again and repeats the toast. The user did nothing new.

I plan to move the observer's body into a private method, showCategories. This keeps the anonymous Observer short and puts the state handling in one place. The method remembers the list object it last received in a new field, lastDeliveredCategories. If the incoming list is the identical object, it counts as a redelivery. The grid is still rebuilt, because the view and its recyclerView are new, but the toast is skipped.

An empty list will now install an adapter over arrayList. I clear arrayList and copy the incoming categories into it on every delivery, so the field always matches what the grid shows. In the empty case the grid then gets a real empty adapter, not whatever was there before. The non-empty branch keeps building its adapter over categories, exactly as now, so the adapter sees the same list object it does today. That matters in case the adapter holds on to the reference.

I also attach the initial adapter over the empty arrayList in onCreateView. Then the grid has an adapter from the start, and the comment claiming that this adapter is not what gets displayed has to be rewritten. I considered keeping that single adapter and only calling notifyDataSetChanged after refilling arrayList. That would only work if HorizontalRecyclerViewAdapter2 keeps the list it was given instead of copying it, and that still has to be checked. Replacing the adapter, as the code already does for non-empty lists, works whatever the adapter does internally.

There are edge cases. Comparing by identity means that if the activity deliberately posts the very same list instance again and it is empty, no second toast appears. A list that is equal but newly built still counts as new and toasts. That seems the right compromise. The field lives on the fragment instance, so a fully recreated fragment, for example after a configuration change, starts with null and toasts once more for a held empty value. That is one toast per fragment instance instead of one per view, which is acceptable. The first delivery into a fresh fragment behaves exactly as today. A null list would still fail, as it does now. I leave that alone because it is outside this task.

A test should post a non-empty list and then an empty one, and check that the adapter's item count drops to zero and the toast is shown once. It should then recreate the view with the same held empty value and check that no further toast is shown while the grid stays empty. A third check should post a non-empty list after the empty one and see its items appear.

@@ -33,6 +33,9 @@
     private HorizontalRecyclerViewAdapter2 adapter;
     private ChildViewModel childViewModel;
     private RecyclerView recyclerView;
+    // The list most recently delivered by the ViewModel, so a redelivery of the same value after
+    // the view is recreated does not repeat the empty-section toast.
+    private List<Categories> lastDeliveredCategories;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,9 +45,11 @@
         recyclerView=view.findViewById(R.id.recycler_provider);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-        // The grid has no adapter until the observer below installs one built on the emitted list,
-        // so this adapter over the still-empty arrayList is not what gets displayed.
+        // The grid starts on an adapter over the still-empty arrayList; showCategories swaps in an
+        // adapter for each emitted list, and falls back to arrayList when a section is empty so the
+        // previous section's items do not stay on screen.
         adapter=new HorizontalRecyclerViewAdapter2(getContext(),arrayList);
+        recyclerView.setAdapter(adapter);
 
         // Scoped to the hosting activity, so code in that activity calling setListLiveData on the
         // same ViewModel feeds this grid, and the latest value is delivered again when the view is
@@ -53,16 +58,30 @@
         childViewModel.getListLiveData().observe(getViewLifecycleOwner(), new Observer<List<Categories>>() {
             @Override
             public void onChanged(List<Categories> categories) {
-                if (categories.size()>0){
-                    adapter=new HorizontalRecyclerViewAdapter2(getContext(),categories);
-                    recyclerView.setAdapter(adapter);
-                }else {
-                    Toast.makeText(getContext(), "لاتوجد خدمات في هذا القسم", Toast.LENGTH_SHORT).show();
-                }
-
+                showCategories(categories);
             }
         });
 
         return view;
     }
+
+    private void showCategories(List<Categories> categories) {
+        boolean redelivered = categories == lastDeliveredCategories;
+        lastDeliveredCategories = categories;
+
+        // arrayList always mirrors what the grid currently shows.
+        arrayList.clear();
+        arrayList.addAll(categories);
+
+        if (categories.size()>0){
+            adapter=new HorizontalRecyclerViewAdapter2(getContext(),categories);
+            recyclerView.setAdapter(adapter);
+        }else {
+            adapter=new HorizontalRecyclerViewAdapter2(getContext(),arrayList);
+            recyclerView.setAdapter(adapter);
+            if (!redelivered){
+                Toast.makeText(getContext(), "لاتوجد خدمات في هذا القسم", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
